When a statement yields several results, callers stepping through them with nextResult have no way to ask which result they are on. Anything that labels output per result, or matches results to the statements of a batch, has to keep its own counter beside the data set. The data set should report the zero-based position of its current result in the sequence.

The class wraps a statement handle and one current DataSet. nextResult closes the current result, releases the handle's statement and, if the handle is open and reports more, executes again and swaps in the new DataSet. Nothing records how many times that swap has happened. The class is the only place that knows when the current result actually changes, so the position belongs here rather than in every caller.

I'll keep an int resultIndex beside currentResult and expose it through a public getResultIndex. The index moves only on the branch where execute returns a non-null DataSet and currentResult is reassigned, right before nextResult returns true. Every other path leaves it alone. That covers the path where execute returns null, where the existing comment already says currentResult stays unchanged. It also covers the case where the handle is closed or reports no more results, and any path that ends in the wrapped SqlException. An exception is raised before the assignment, so the index can never drift ahead of the data the caller holds. Counting calls to nextResult instead would be wrong, because a call that returns false does not produce a result.

The starting value needs care because the constructor accepts whatever currentResult it is given, and that may be null. When a result is supplied, it is the first one and the index starts at 0. When null is supplied there is no current result yet, and the index starts at -1. The first successful nextResult then lands on 0. This follows the class's existing habit of answering -1 when there is no current result, as getUpdateCount does. I considered making the getter return -1 whenever currentResult is null. That would tie the index to a null check the class already repeats in many of its methods, and it would still be wrong after a failed nextResult, where currentResult is closed but still referenced. The stored counter is simpler and matches what actually happened.

Examples, with a handle that yields three results. Constructed with the first result, getResultIndex returns 0. After two nextResult calls that return true it returns 2. A third call finds hasMore false and returns false, and the index stays 2. Constructed with null, it returns -1, and after one successful nextResult it returns 0. Today none of these values can be read, and the caller must count true returns itself.

A test should cover both constructor cases and check the index after each successful nextResult. It should show that a false return, whether from a closed handle or from execute giving null, leaves the index where it was. It should also show that an exception from execute leaves the index unchanged. Constructor signatures, return values and exceptions are not touched, so existing callers keep working as they do now.

@@ -10,10 +10,13 @@
 public class MultipleResultSet implements DataSet, Streamable {
    private StatementHandle statement;
    private DataSet currentResult;
+   // Zero-based position of currentResult in the sequence of results; -1 until a result exists.
+   private int resultIndex;
 
    public MultipleResultSet(StatementHandle statement, DataSet currentResult) throws SqlException {
       this.statement = statement;
       this.currentResult = currentResult;
+      this.resultIndex = currentResult == null ? -1 : 0;
    }
 
    @Override
@@ -40,6 +43,8 @@
                   return false;
                } else {
                   this.currentResult = result;
+                  // Only a result actually taken over advances the position.
+                  this.resultIndex++;
                   return true;
                }
             }
@@ -152,4 +157,10 @@
    public DataSet getCurrentResult() {
       return this.currentResult;
    }
+
+   public int getResultIndex() {
+      // Returns -1 when constructed without a result and no later result has been obtained; a
+      // nextResult call that returns false or throws leaves the value unchanged.
+      return this.resultIndex;
+   }
 }
